When a POST creates an account, the follow-up profile mapping is fragile. If the insert result does not carry an Account, the handler throws a ClassCastException after the account row is already stored. If the result carries no data at all, the handler writes profile links with no account.

A profile id reported by more than one registered profile is linked twice. One failing profile link also stops every later profile from being linked.

The handler should link each auto-mappable profile id to the new account exactly once. It should try every profile even if one link fails, and still report the failure. If the result holds no real account, it should link nothing.

Today, on a POST, getAccounts runs the insert itself through response.getRESTfulExecutor().insert and stores the outcome on the response with setActionResponse. If getSuccess() is true, it casts actionReponse.getData() to Account without looking at it first. It then walks ComQuestAPI.getProfiles() and inserts one AccountProfile for each profile whose allowAutoMapToAccount() is true. Each insert goes straight to comQuestService.getAccountProfileDataSet().insert, so the first exception leaves the loop and the method.

The unchecked cast is the first weak spot. getData() is typed loosely enough that the code needs an explicit cast, so nothing guarantees what it holds. If the executor returns some other representation of the stored row, the cast throws a ClassCastException. The account is already persisted by then, so the client sees an error for a request that did create the account.

If getData() returns null, the cast passes quietly. Every auto-mappable profile then gets an AccountProfile whose account is null, which is either a constraint failure or an orphaned row. Neither is what anyone wants.

The second weak spot is duplicates. Nothing stops two registered profiles from reporting the same getID(). The loop would then insert two AccountProfile rows for the same account and profile class id. Take profiles A, A and B, all allowing auto-mapping: the present lines insert three rows, two of them for A. I want two rows, one for A and one for B.

The third weak spot is partial failure. Suppose the link for A throws a DataSetException. The present code leaves getAccounts at once, and B is never linked even though its own insert might succeed. The account row and A's attempt are already done, so stopping early only widens the gap.

I prefer to attempt every profile, remember the first DataSetException, and throw it once the loop is over. The request still ends with the same kind of exception the method already declares, and the action response is already set before any linking starts. What differs is that B gets its row when only A fails. Swallowing the failure would hide a real problem, so I keep it surfacing.

For the cast, an instanceof check folded into the success condition handles both bad cases. Any result that is not an Account, null included, now skips the mapping and returns the successful outcome unchanged. I considered checking the account's own fields as well. I don't know the shape of its id accessor, though, and the instanceof check already covers the cases the code makes possible.

For duplicates, a HashSet of the ids already linked is enough. I type it as Set<Object>, because all I rely on is that profile.getID() can be passed to setProfileClassId. Autoboxing and the id's own equals then work whatever the id type is. I add the id before the insert, so a second profile with an id whose link just failed is skipped rather than retried. It would most likely fail in the same way and only add a second failure.

The loop is getting longer, so I move it into a private helper, mapAutoProfilesToAccount. The helper takes the new Account and declares the same exceptions getAccounts does, since ComQuestAPI.getProfiles() and the dataset insert may raise any of them. getAccounts keeps its signature and its return value. The comments that describe the loop move with it. The comment about a DataSetException leaving getAccounts mid-loop is no longer true, so I rewrite it. The file header also gains a line saying profiles are linked once per id and all are tried. That needs java.util.HashSet and java.util.Set imported.

Several edge cases need checking. No profile allowing auto-mapping still produces no rows and no exception. A failed insert still maps nothing, because the success check stays in the condition. Every link failing throws the first exception after all have been tried, where before it threw on the first attempt. A non-POST request never reaches any of this. Profile order is kept, so the first profile reporting a given id is the one linked.

A test should pin down several cases. A successful POST whose data is not an Account returns the successful response and inserts no AccountProfile. Two auto-mappable profiles with equal ids produce exactly one link. A profile whose link insert throws does not prevent a later profile from being linked, and getAccounts still throws that exception afterwards. A profile that refuses auto-mapping is never linked, whatever its id.

@@ -1,11 +1,15 @@
 /*
  * Serves the account grid to administrators as an AJAX endpoint and, when a POST creates an
- * account, links that account to every profile that allows automatic mapping. The grid response
+ * account, links that account to every profile that allows automatic mapping, once per profile
+ * id, trying every profile even when one of the links fails. The grid response
  * reads and writes accounts through comQuestService. For a POST the insert runs inside the
  * handler, so the new Account bean is at hand for the profile links. The stage is declared under
  * SystemConfigurationService.
  */
 package pt.bratevex.comquest.entities.admin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -53,6 +57,52 @@
     @Context
     IDIFContext context;
     
+    /**
+     * Links every profile that allows automatic mapping to the given account. Each profile id is
+     * linked once, even when more than one registered profile reports it. A failed link does not
+     * stop the remaining profiles from being linked; the first failure is thrown after every
+     * profile has been tried.
+     *
+     * @param newAccount the account created by the current POST
+     * @throws DataSetException if any of the profile links could not be inserted
+     */
+    private void mapAutoProfilesToAccount(Account newAccount) throws DataSetException, EventException, IdentityManagerException, DefinitionClassNotAnnotated, ConfigurationException
+    {
+        Set<Object> mappedProfileIds = new HashSet<>();
+        DataSetException firstFailure = null;
+        
+        for(IProfile<? extends IBeanAttributes> profile : ComQuestAPI.getProfiles()){
+            // Profiles that refuse auto-mapping are skipped, so with none allowing it the
+            // account gets no profile rows.
+            if(!profile.allowAutoMapToAccount()){
+                continue;
+            }
+            // A second profile reporting an id that was already linked would give the account a
+            // duplicate row, so only the first one with each id is linked.
+            if(!mappedProfileIds.add(profile.getID())){
+                continue;
+            }
+            AccountProfile accountProfile = new AccountProfile();
+            accountProfile.setAccount(newAccount);
+            accountProfile.setProfileClassId(profile.getID());
+            // Each link is inserted on its own; a failure is kept so the remaining profiles are
+            // still linked before it is reported.
+            try{
+                comQuestService.getAccountProfileDataSet().insert(accountProfile);
+            }
+            catch(DataSetException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        // The account row is already in place either way; a failed link still ends the request
+        // with the first DataSetException met.
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+    
     @OnAJAX("accounts")
     public IJSONResponse getAccounts() throws DataSetException, EventException, IdentityManagerException, DefinitionClassNotAnnotated, ConfigurationException
     {
@@ -80,23 +130,11 @@
             RESTfullResponse actionReponse = response.getRESTfulExecutor().insert(response.getBeanAttributesFromJSONRequestBody(context));
             response.setActionResponse(actionReponse);
             // If the insert failed, no profile is mapped and the failed outcome is still returned.
-            if(actionReponse.getSuccess()){
-                // The action result carries the inserted bean, which is cast to Account before it
-                // is linked.
-                Account newAccount = (Account)actionReponse.getData();
+            // A successful outcome whose data is not an Account (or is missing) is returned as it
+            // is as well, since there is no account to link the profiles to.
+            if(actionReponse.getSuccess() && actionReponse.getData() instanceof Account){
                 // Map every auto-mappable profile to the newly created account
-                for(IProfile<? extends IBeanAttributes> profile : ComQuestAPI.getProfiles()){
-                    // Profiles that refuse auto-mapping are skipped, so with none allowing it the
-                    // account gets no profile rows.
-                    if(profile.allowAutoMapToAccount()){
-                        AccountProfile accountProfile = new AccountProfile();
-                        accountProfile.setAccount(newAccount);
-                        accountProfile.setProfileClassId(profile.getID());
-                        // Each link is inserted on its own; a DataSetException here leaves
-                        // getAccounts after the account row is already in place.
-                        comQuestService.getAccountProfileDataSet().insert(accountProfile);
-                    }
-                }
+                mapAutoProfilesToAccount((Account)actionReponse.getData());
             }
         }
         return response;
